Once a fullscreen HUD fragment starts its demo countdown, there is no way to leave it short of destroying the fragment or starting another demo. When the countdown runs out, the fragment also stays on the demo copy of the data rather than the real route. Please let a host end a fragment's demo at any time and have that fragment show live data again. Subclasses should also be able to choose that this happens by itself when the countdown completes; by default the end of a demo must stay as it is today. One fragment must never stop a demo that another one started.

The demo is one animator kept in a static field shared by all instances. It counts a distance down over four seconds and rewrites a clone of the HUD data on each frame. The clone is the right idea, since the live object is not disturbed, but it means the fragment is looking at a different object from the one the route updates. Somebody has to switch it back, and the present code around the animator only knows how to begin.

That shows where the countdown is launched. The only thing registered just before distanceAnimator.start() is the per-frame update that calls generateHudDataDistance. Nothing listens for the end, so after the last frame the clone simply keeps its final values. The public animate() method cancels whatever demo exists and starts a new one, which replaces a demo but never leaves demo mode. The cancelAnimate method lives on the inner animator class, and calling it alone would freeze the clone halfway through rather than bring the route back.

So two things are needed: an explicit way out, and an optional automatic one. I want the automatic one to reuse the explicit one, so that there is a single definition of what leaving the demo means. That definition is: cancel the animator, clear the static field, bind mHudData through setData, and mark it with setSomethingChanged(true). The mark matters because drawing probably depends on that flag, and live data that has not changed during the demo could otherwise leave the last demo picture on screen.

Ownership needs care because the field is static. The animator already stores the hash code of the fragment that started it, so that onDestroy only cancels its own demo, and the new stopAnimate should follow the same rule. Suppose a fragment with hash code 41 starts the demo and a fragment with hash code 77 is asked to stop. With the check, 77 returns at once and the countdown goes on; when 41 is asked, the animator is cancelled, the field becomes null and 41 is bound to its live data. Cancelling regardless of owner, as animate() does, would leave 41 stuck on a half-finished clone while 77 rebinds for no reason.

For the automatic return I prefer a protected boolean next to maxSpeedForSpeedometer, since that field is already how a subclass tunes the demo. An abstract method would force every subclass to change, and switching the behaviour on for everyone would alter what existing screens show after four seconds. With the field at its default of false, the end of the countdown is noticed and nothing is done. With it set to true, the same moment calls stopAnimate, and the fragment goes from the clone's final values to the live route.

The subtle part is that Android reports onAnimationEnd after a cancel as well as after a natural finish. If the listener reacted to every end, calling animate() during a running demo would go wrong: the old animator is cancelled while the static field still points at it, so its end callback would bind the live data just before the new demo binds a clone again. Worse, a cancel during teardown could call setData on a fragment that is going away. I therefore remember in the listener that onAnimationCancel came first, and only an uncancelled end counts as completion.

Calling stopAnimate from inside the end callback also cancels the animator that is just finishing. That is harmless, because it is already past its running state and has nothing left to cancel. The listener has to be registered before start(), though: when the system animation scale is zero, an animator can finish straight away inside start(). In that case the static field is already assigned, because animate() stores the new SpeedometerAnimator before calling startAnimate, so the ownership check still passes.

Two states need a guard before binding. The fragment may have no activity, and mHudData may be null, which is probably the case when the activity is restarting. In both cases I still want the animator cancelled and the field cleared, but setData should be skipped. Clearing the field is safe for the rotation path, since it concerns the animated data only and there is no longer a demo to rotate. A stop that arrives after the countdown has run out with the option off should still work, and it does, because the field is still set then and the fragment rebinds to the live object.

Tests should pin down the owner rule with two fragments, a stop in mid-countdown that ends with setData receiving mHudData, and a second stop that does nothing. With the option true, a full countdown should bind the live data exactly once, and calling animate() halfway through should not bind it at all. With the option left alone, a full countdown should make no further setData call.

The comment at the top of the class explains that the hash code exists for the sake of onDestroy. It gains a second user here, so that sentence has to mention stopAnimate too. Nothing changes for existing callers: animate() keeps its signature and its habit of replacing any running demo, and a subclass that touches nothing new gets the same end of demo as before.

@@ -6,10 +6,13 @@
  * subclass's pay tag matches an installed product. animate() runs a SpeedometerAnimator kept in a
  * static field shared by all instances, which counts a distance down over four seconds and
  * rewrites a clone of the HudData on each frame. The hash code stored in the animator lets
- * onDestroy cancel it only from the fragment that started it.
+ * onDestroy and stopAnimate cancel it only from the fragment that started it; stopAnimate then
+ * binds the live HudData again.
  */
 package com.valsaren.android.regular.fullscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
@@ -67,6 +70,11 @@
      * sets it.
      */
     protected int maxSpeedForSpeedometer = 0;
+    /**
+     * When a subclass sets this to true, the fragment goes back to the live mHudData as soon as the
+     * demo countdown completes; otherwise the last demo values stay until stopAnimate is called.
+     */
+    protected boolean returnToLiveDataAfterDemo = false;
 
     protected InAppStoreManager appStoreManager;
 
@@ -320,6 +328,23 @@
                     generateHudDataDistance((int) animation.getAnimatedValue());
                 }
             });
+            distanceAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The end is reported after a cancel too, but only a countdown that ran to
+                    // completion may switch back to the live data by itself.
+                    if (!cancelled && returnToLiveDataAfterDemo) {
+                        stopAnimate();
+                    }
+                }
+            });
             distanceAnimator.start();
         }
 
@@ -402,6 +427,27 @@
     }
 
     /**
+     * Leaves the demo started by this fragment, whether it is still running or has already run out,
+     * and binds the live mHudData again. Does nothing if there is no demo or if another fragment
+     * started it.
+     */
+    public void stopAnimate() {
+        if (speedometerAnimator == null || speedometerAnimator.getFragmentHashCode() != hashCode()) {
+            return;
+        }
+        speedometerAnimator.cancelAnimate();
+        speedometerAnimator = null;
+
+        // Without an activity or live data there is nothing to bind; the demo is over all the same.
+        if (getActivity() == null || mHudData == null) {
+            return;
+        }
+        setData(mHudData);
+        // The live data may not have changed during the demo, so it is flagged to be shown again.
+        mHudData.setSomethingChanged(true);
+    }
+
+    /**
      * Pushes the live rotation into the animated data at once, without waiting for the next frame.
      */
     public void rotate() {
